Several keyboard mnemonics in the German multiple-imputation dialog were kept from English and use letters that are not in their German labels. These are "Anpassen", "Neues Dataset erstellen", "Durchsuchen...", "Iterationsverlauf erstellen" and "Fälle:". Swing cannot underline a letter the text lacks, so German users get no visible hint for these shortcuts. Each of these mnemonics should use a letter from its own German label, without colliding with other mnemonics on the same tab.

The `_KEY` rows store a mnemonic as the integer code of an uppercase letter. The dialogs probably pass these values to `setMnemonic` or `setDisplayedMnemonic` on the control whose text comes from the matching `IDS_` row. Swing underlines the first character of the label that matches the mnemonic, ignoring case. If no character matches, the displayed index becomes -1 and nothing is underlined. The shortcut may still fire, but a German user cannot discover it.

Most rows in this bundle were adapted to German. A handful still carry the English letters. `IDK_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO_KEY` is `(int)'C'` (67), but its label "Anpassen" has no c. The new-dataset radios on the variables and output tabs also use 'C', and "Neues Dataset erstellen" has no c either. Both "Durchsuchen..." buttons use 'B', which does not occur in that word. "Iterationsverlauf erstellen" uses 'C', and the constraints tab's "Fälle:" also uses 'C'. Every other mnemonic in the impute dialog does find its letter in its label, so these seven rows are the whole problem.

The fix is to replace only the letter in those seven rows. No keys change, so the lookup contract with the base bundle stays intact. For each row I pick a letter that appears in the German text and is not already used by another mnemonic on the same tab:
- "Anpassen" gets 'P'. The method tab already uses A, F, M, N, D, X and S.
- Both new-dataset radios get 'E'.
- Both browse buttons get 'R', from "Durchsuchen".
- "Iterationsverlauf erstellen" gets 'V'.
- "Fälle:" gets 'F'. The constraints tab already uses S, L, V, D, E, M, A and X.

On the variables tab the mnemonics become A, M, E, D, N and R, with no duplicates. I leave existing collisions between other letters alone. Those rows already find their letters in their labels, which is the only thing this change is about.

The values stay Integers built the same way, so callers reading them with `getObject` get the same type as before. Here are two examples.
- Today "Anpassen" with 67 yields no underline. With `(int)'P'`, which is 80, the underline lands on index 2.
- Today "Durchsuchen..." with 66 yields no underline. With `(int)'R'`, which is 82, the underline also lands on index 2.

The letters in the base bundle are unaffected, because only the German rows change.

A test should load this bundle for `Locale.GERMAN`. For every `IDK_..._KEY` row that has a matching `IDS_` label, it should assert that the label contains the mnemonic character, ignoring case. That check would have caught all seven rows. It can run per tab with a uniqueness check for the rows touched here, so that a later translation cannot silently drop a letter again.

@@ -72,13 +72,13 @@
         {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY", (int)'M'},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATA_LOCATION_TITLE","Ort der imputierten Daten"},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL","Neues Dataset erstellen"},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", (int)'C'},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", (int)'E'},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL","Datasetname:"},
         {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", (int)'D'},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL","In neue Datendatei schreiben"},
         {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", (int)'N'},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON","Durchsuchen..."},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", (int)'B'},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", (int)'R'},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG1","Nach Generierung eines Datasets mit den imputierten Werten können Sie herkömmliche SPSS Statistics-Analyseverfahren verwenden, die mit dem Symbol gekennzeichnet sind. "},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG2"," markiert sind, um Ihre Daten zu analysieren. Eine vollständige Liste der unterstützten Analyseverfahren finden Sie in der Hilfe."},        
         
@@ -95,7 +95,7 @@
         {"IDK_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO_KEY", (int)'A'},
         {"IDS_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_MESG","Diese Option wählt automatisch eine Imputationsmethode auf der Basis einer Untersuchung Ihrer Daten."},
         {"IDS_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO","Anpassen"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO_KEY", (int)'C'},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO_KEY", (int)'P'},
         {"IDS_MI_IMPUTE_MISSING_METHOD_FCS_RADIO","Vollständig bedingte Spezifikation (MCMC)"},        
         {"IDK_MI_IMPUTE_MISSING_METHOD_FCS_RADIO_KEY", (int)'F'},    
         {"IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG","Diese Methode eignet sich für Daten mit einem willkürlichen Muster fehlender Werte."},       
@@ -123,16 +123,16 @@
         {"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY", (int)'D'},   
         {"IDS_MI_IMPUTE_MISSING_OUTOUT_HISTORY_PANEL","Iterationsverlauf"},
         {"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK","Iterationsverlauf erstellen"},
-        {"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", (int)'C'},   
+        {"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", (int)'V'},   
         
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL","Neues Dataset erstellen"},
-        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", (int)'C'},
+        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", (int)'E'},
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL","Datasetname:"},
         {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", (int)'D'},
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL","In neue Datendatei schreiben"},
         {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", (int)'N'},
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON","Durchsuchen..."},
-        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", (int)'B'},
+        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", (int)'R'},
                 
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL","Datenscan für Variablenzusammenfassung"},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON","Daten durchsuchen"},
@@ -142,7 +142,7 @@
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK","Anzahl der durchsuchten Fälle beschränken"},
         {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK_KEY", (int)'L'},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL","Fälle:"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL_KEY", (int)'C'},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL_KEY", (int)'F'},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL","Variablenzusammenfassung:"},
         {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL_KEY", (int)'V'},
 
